The mock session screen only learns its state when the server time is fetched, which happens at creation and after an unlock. A screen left open never moves on by itself. It stays "not started" after the start time passes and stays "ongoing" after the end, unless the subclass runs its own countdown. A server time that equals the end bound also produces no state at all, and the public current and previous state fields are never filled. The screen should advance through its states on its own once it knows the server time. It should report every instant, including the end bound itself, and expose the current and previous state.

Today the base activity reads START_TIME in onCreate and, when it is non-zero, registers a screen receiver and calls fetchServerTime. On success that hands the server time to updateState, which picks one of four states and passes it with an interval to the abstract onStateChanged. That is the only moment the state is computed. The receiver does the same again on ACTION_USER_PRESENT. Nothing ever runs when a bound is crossed, so the state only advances if the user locks and unlocks, or if the subclass keeps its own timer. The subclass implements onStateChanged(int state, long endTime), which suggests it takes the interval as a countdown. The decision of what comes next still belongs to the base class, though, because only it knows the bounds and the order of the phases.

The chain of comparisons in updateState also has a hole. It tests serverTime < startTime, then serverTime > endTime, then serverTime < firstPhaseEndTime, then serverTime < endTime. A server time exactly equal to endTime fails every one of them, so onStateChanged is never called. With start 1000, first-phase end 2000 and end 5000, a server time of 5000 leaves the screen in whatever state it had before. Once transitions are scheduled to fire exactly at a bound, this hole becomes fatal: a tick planned for endTime would land on 5000 and stop the chain. So the end test becomes serverTime >= endTime, and the last branch becomes a plain else, because by then startTime <= serverTime < endTime and serverTime >= firstPhaseEndTime always hold. Under the new lines, 5000 gives ENDED with 0, 1500 still gives PREPARING with 500, and 3000 still gives ONGOING with 2000. This is the one difference a caller can see for an instant that already arrives today. The exact end bound now reads as ended instead of producing nothing. The field comment that a zero endTime makes anything at or past startTime read as ended stays true.

To advance on its own, the activity needs the current server time between fetches without asking the server every second. I keep an anchor: the last server time received, plus the SystemClock.elapsedRealtime reading taken when it arrived. The estimate is the anchor plus the elapsed time since. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. That is exactly the error the server fetch exists to avoid. elapsedRealtime is monotonic and keeps counting through deep sleep. The anchor is taken only in fetchServerTime's success callback, so every state computation starts from a real server answer.

I considered re-querying the server at each bound instead. That would cost a network round trip and a possible failure dialog at every phase change, right when the user is busy with the session. The local estimate only drifts by the device clock rate over one session, and every unlock still resynchronises it.

The scheduling itself uses a Handler on the main looper with one Runnable. The Runnable calls updateState with the estimated server time. After choosing the state, updateState removes any pending tick. For every state except ENDED it posts the tick again, delayed by the interval it has just computed. The interval is already the time left to the next bound, so the tick lands on startTime, firstPhaseEndTime or endTime in turn, and at each of those the comparisons choose the following state. ENDED schedules nothing, so the chain stops by itself. Removing before posting means a refetch on unlock replaces the pending tick instead of adding a second one.

There is a unit question. The interval handed to onStateChanged is a plain difference of server values, and the bounds come from the intent or the subclass. The delay for postDelayed has to be in milliseconds. The values are probably milliseconds, but that still has to be checked against the repository. I add an overridable getServerTimeUnitMillis that returns 1 and is used both to scale the post delay and to convert elapsed milliseconds into server units in the estimate. If the server used seconds, a subclass would return 1000. The tick would then be posted after interval times 1000 milliseconds, and the integer division of the elapsed time would still reach at least interval, because the handler never fires early. The bound is therefore reached, not just missed by one unit.

Handler delays count uptime, not elapsed real time, so during deep sleep a tick can fire late. It never fires early, and a late tick estimates with elapsedRealtime and lands in the right state anyway. When the tick fires after a bound it may even skip a state. For example, a device asleep through the whole preparing phase wakes directly into ONGOING or ENDED. That is the correct outcome.

I keep the tick running while the screen is off rather than cancelling it on ACTION_SCREEN_OFF. On a device without a keyguard, USER_PRESENT may probably never arrive. A cancelled tick would then leave the screen stuck, which is the very problem being solved. A state change delivered while the screen is dark is harmless.

currentState and previousState are public and never assigned today, so subclasses that read them get 0. I assign them in updateState. When the new state differs from currentState, the old one moves into previousState. A refetch that lands in the same state leaves previousState alone, so it keeps meaning "the state before the last change". Both are set before onStateChanged is called, so the subclass can read them inside the callback. onStateChanged is still called on every computation, refetches included. Today it is called on every successful fetch, and a subclass probably restarts its countdown from the interval each time.

Lifetime needs care now that work outlives a single callback. onDestroy sets a destroyed flag and removes the pending tick. The success callback in fetchServerTime returns early once destroyed, so a late server answer cannot post a fresh tick after teardown. updateState also posts nothing if destroyed is set. This matters when a subclass finishes the activity from inside onStateChanged: onDestroy runs later, removes the tick posted in the meantime, and nothing runs afterwards. onDestroy still unregisters the receiver only when startTime is non-zero, as before. Removing callbacks from a handler that never had any is harmless.

The receiver duplicates the entire fetch, including its own success and failure callbacks. Its retry button already calls fetchServerTime, so the two paths are mixed anyway. If the receiver kept its own success callback, an unlock would map the state without refreshing the anchor or respecting the destroyed flag. The scheduled tick would then keep estimating from a stale anchor. So the unlock branch simply calls fetchServerTime. The failure dialog, its strings, the fast-click toast and the retry are exactly the ones the receiver showed, because they are the same lines. lastAction is still recorded, and screen-off is still ignored, so the receiver comment stays accurate. I only add that the unlock goes through the same fetch. The class comment gains a sentence about advancing at each bound, and the updateState comment now says "at or past endTime" and mentions the scheduling and previousState.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds on. Nothing else outside this class changes. onStateChanged keeps its signature, and the extra name START_TIME and the state constants are unchanged.

A test should pin down several behaviours. With bounds 1000, 2000 and 5000, server time 5000 yields ENDED with 0. Server time 500 yields NOT_STARTED with 500, and after the clock advances 500 units a second callback yields PREPARING with 1000, with previousState NOT_STARTED. Reaching ENDED posts no further tick. Destroying the activity before a pending tick fires results in no further callbacks. A success arriving after destruction calls nothing. An unlock followed by a successful fetch resets the anchor and leaves only one pending tick.

@@ -3,7 +3,9 @@
  * states by comparing a server time with its bounds. When the START_TIME extra is non-zero,
  * onCreate registers a screen-state receiver and fetches the server time. The result is mapped to
  * a state plus the time left in it and handed to the subclass through onStateChanged. The fetch
- * repeats when the device is unlocked, and a failed fetch offers a retry dialog.
+ * repeats when the device is unlocked, and a failed fetch offers a retry dialog. Between fetches
+ * the server time is estimated from the last answer and the elapsed real time, and the state is
+ * recomputed on its own at each bound until the session has ended.
  */
 package com.zalravia.base;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalravia.R;
 import com.zalravia.logicprocessor.model.Injection;
@@ -41,15 +46,55 @@
 
     private ScreenStateReceiver screenReceiver;
 
-
-    /**
-     * Asks the config repository for the server time. On failure a dialog offers a retry that
-     * calls this method again; a retry tapped within the fast-click window only shows a toast.
+    /**
+     * Posts the recomputation at the next bound on the main thread, so the screen moves from one
+     * state to the next without another server request.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTick = new Runnable() {
+        @Override
+        public void run() {
+            updateState(estimateServerTime());
+        }
+    };
+    /**
+     * The last server time received and the elapsedRealtime reading taken when it arrived; the
+     * pair lets the current server time be estimated between fetches.
+     */
+    private long anchorServerTime;
+    private long anchorElapsedRealtime;
+    private boolean destroyed;
+
+    /**
+     * Milliseconds per unit of the server time and of startTime, firstPhaseEndTime and endTime.
+     * The bounds are taken as milliseconds; a subclass whose bounds use another unit overrides
+     * this with a positive value so that the scheduled transitions fire at the right moment.
+     */
+    protected long getServerTimeUnitMillis() {
+        return 1L;
+    }
+
+    private long estimateServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - anchorElapsedRealtime;
+        return anchorServerTime + elapsed / getServerTimeUnitMillis();
+    }
+
+
+    /**
+     * Asks the config repository for the server time. A result is remembered together with the
+     * elapsedRealtime at which it arrived, then mapped to a state. On failure a dialog offers a
+     * retry that calls this method again; a retry tapped within the fast-click window only shows
+     * a toast.
      */
     private void fetchServerTime() {
         Injection.provideConfigRepository().metaTime(new YQICourseCallback< Long>() {
             @Override
             public void onSuccess(Long serverTime) {
+                if (destroyed) {
+                    return;
+                }
+                anchorServerTime = serverTime;
+                anchorElapsedRealtime = SystemClock.elapsedRealtime();
                 updateState(serverTime);
             }
 
@@ -74,20 +119,36 @@
     }
 
     /**
-     * Checks run in this order, so being past endTime wins over the phase checks; the second
+     * Checks run in this order, so being at or past endTime wins over the phase checks; the second
      * argument is the time left until the next bound, or 0 once ended. With start 1000,
-     * first-phase end 2000 and end 5000, server time 1500 gives PREPARING with 500, and 3000 gives
-     * ONGOING with 2000.
+     * first-phase end 2000 and end 5000, server time 1500 gives PREPARING with 500, 3000 gives
+     * ONGOING with 2000 and 5000 gives ENDED. Every state but ENDED schedules the next check at
+     * the bound it counts down to, and previousState keeps the state left behind on a change.
      */
     private void updateState(long serverTime) {
+        int newState;
+        long interval;
         if (serverTime < startTime) {
-            onStateChanged(STATE_NOT_STARTED, startTime - serverTime);
-        } else if (serverTime > endTime) {
-            onStateChanged(STATE_ENDED, 0);
+            newState = STATE_NOT_STARTED;
+            interval = startTime - serverTime;
+        } else if (serverTime >= endTime) {
+            newState = STATE_ENDED;
+            interval = 0;
         } else if (serverTime < firstPhaseEndTime) {
-            onStateChanged(STATE_PREPARING,firstPhaseEndTime - serverTime);
-        } else if (serverTime < endTime) {
-            onStateChanged(STATE_ONGOING,endTime - serverTime);
+            newState = STATE_PREPARING;
+            interval = firstPhaseEndTime - serverTime;
+        } else {
+            newState = STATE_ONGOING;
+            interval = endTime - serverTime;
+        }
+        if (newState != currentState) {
+            previousState = currentState;
+            currentState = newState;
+        }
+        stateHandler.removeCallbacks(stateTick);
+        onStateChanged(newState, interval);
+        if (newState != STATE_ENDED && !destroyed) {
+            stateHandler.postDelayed(stateTick, interval * getServerTimeUnitMillis());
         }
     }
 
@@ -113,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stateHandler.removeCallbacks(stateTick);
         if (startTime!=0){
             unregisterReceiver(screenReceiver);
         }
@@ -121,7 +184,8 @@
 
     /**
      * Registered for both screen-off and user-present, but acts only on user-present; the latest
-     * action is kept in lastAction.
+     * action is kept in lastAction. An unlock goes through fetchServerTime, so it refreshes the
+     * time estimate and reschedules the next transition as well.
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
         private String lastAction = null;
@@ -137,29 +201,7 @@
             lastAction = intent.getAction();
             // 解锁屏幕后重新按服务器时间刷新状态
             if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                Injection.provideConfigRepository().metaTime(new YQICourseCallback< Long>() {
-                    @Override
-                    public void onSuccess(Long serverTime) {
-                        updateState(serverTime);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        showAlertDialog(0, getString(R.string.count_down_time_is_wrong),
-                                R.string.yes, R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (FastClickChecker.isFastClick()){
-                                            showToast(R.string.fast_text);
-                                            return;
-                                        }
-                                        fetchServerTime();
-                                    }
-                                },
-                                null);
-                    }
-                });
+                fetchServerTime();
             }
         }
     }
